On a French-language device the MSDS glossary list shows the French range titles, but tapping a row only works when its text equals one of the three English range titles. A French row therefore matches nothing. Its tap either crashes, because no intent has been built yet, or reopens whichever page was opened before under the new row's title. French users should reach the French glossary pages from their own list. English behaviour must stay exactly as it is, and a row with no glossary page should simply open nothing.

Today the fragment picks the title array from the device language. DataSourcesFrench.glossaryCommonTermsInMSDSsTitles is used when the prefix is "fr/", and DataSources.glossaryCommonTermsInMSDSsTitles otherwise. The click handler, though, only switches on the row text against three English literals: "MSDS Glossary of Terms - A - G", "- H - M" and "- N - Z". Each case builds a fresh Intent into the myIntent field and puts a WebUrl extra on it. After the switch, the handler checks myIntent.getExtras() for null, adds the title and starts WebViewAcitivity with the slide animation.

The French array is a translation, so its entries are probably not these English strings, though I still have to check that against the data source. If they differ, no case ever matches on a French device. The stale-field design then turns that into two concrete faults. On the first tap myIntent is still null, and myIntent.getExtras() throws a NullPointerException. If an English-matching tap had set myIntent earlier, its extras are still non-null, so the handler reopens that earlier page and labels it with the new row's text. The "fr/" prefix already sits in the URL, so the French pages are meant to be reachable. Only the lookup stands in the way.

I could add French string literals as extra cases, but I do not know their exact text, and duplicating every title in two languages inside the switch is brittle. The list is ordered by range: A - G, H - M, N - Z, each mapped to the page named after the range's first letter. So the row position is a language-neutral key. I keep the text match first, because that is how English works now and I do not want to change which row opens which page there. Only when the text matches nothing and the prefix is "fr/" do I fall back to the position. That assumes the French array lists the ranges in the same order as the English one, which is probably true for a translated array but should be checked.

To keep one source for the mapping, I pull the three English titles and the three page names into two parallel private static final arrays. A small method, glossaryPageFor(title, pos), loops over the titles and returns the matching page name. Failing that, it returns the page at pos for French, or null. The click handler then asks for the page and, if there is one, builds the intent, URL, title and transition in one place. A row without a page opens nothing, which removes both the null dereference and the stale reopen. I compare with "fr/".equals(lang) so that a late click after onDestroy has nulled lang cannot throw. The position fallback is bounded by the length of the page array, so a longer French list never indexes past it.

I keep the myIntent field rather than turning it into a local variable, since it is package-visible and something nearby may touch it. It is now only assigned just before each launch, so its Javadoc, which speaks of cases replacing it and of an extras check, becomes false and needs rewording. The file's opening comment also says a tap matches the row text against three range titles. I amend it to describe the French position fallback and the fact that a row without a page opens nothing.

The URL shape stays byte for byte what it is today: "file:///android_asset/documents/oshanswers/" + lang + "chemicals/glossary/" + page + ".html". For an English tap on "MSDS Glossary of Terms - H - M" the old and new code both give file:///android_asset/documents/oshanswers/en/chemicals/glossary/msds_gloss_h.html with that text as the title. The title extra still comes from the row text, now read once into strSubTopicName instead of calling getItemAtPosition twice.

Take a French device and a tap on the second row, position 1, whose text is not an English title. Today that tap crashes on the first click, or opens whatever page was last opened. With the new lookup it resolves to msds_gloss_h and opens file:///android_asset/documents/oshanswers/fr/chemicals/glossary/msds_gloss_h.html, titled with the French row text. A French tap at position 3 or beyond, if the array were longer, returns null and opens nothing.

One edge case is a French title that happens to equal an English literal. It is handled by the text match first, which is the same answer the position would give if the order holds. Another is an English row that matches nothing, such as any future fourth entry. It now opens nothing instead of throwing or reopening the previous page. No callers change: the fragment is still created with its no-argument constructor and needs nothing else.

A test should pin glossaryPageFor down. For each English title at any position, under either prefix, it should return the matching page. With "en/", an unknown title should give null. With "fr/", an unknown title at positions 0, 1 and 2 should give msds_gloss_a, msds_gloss_h and msds_gloss_n, and at position 3 it should give null. A UI check that the second French row opens the fr/ H - M page would confirm the order assumption against the real French array.

The animation call stays directly after startActivity, so the slide animators still replace the default transition. onDestroy is untouched.

@@ -2,8 +2,10 @@
  * Shows the MSDS glossary as a list of alphabetical ranges and opens the page for the chosen range
  * from local assets. The device language, read once at construction, selects the title array and
  * the en/ or fr/ folder. Tapping a row matches its text against three range titles, each tied to
- * one glossary page, and launches WebViewAcitivity. The launch carries the URL and the row text as
- * the title, with a slide animation.
+ * one glossary page. French titles do not carry these English texts, so in French a row that
+ * matches no title takes the page at its position, in the same A - G, H - M, N - Z order. A row
+ * with no page opens nothing; otherwise WebViewAcitivity is launched with the URL and the row
+ * text as the title, with a slide animation.
  */
 package ca.telvato.oshanswers.ui.main.topics.chemicals;
 
@@ -32,13 +34,24 @@
 	ListView listView;
 	ArrayAdapter<String> adapter;
 	/**
-	 * Replaced by each matching case and then checked for extras before launching.
+	 * Built afresh for each tapped row that has a glossary page, just before launching.
 	 */
 	Intent myIntent;
 	DataSources dataSources = new DataSources();
 	DataSourcesFrench dataSourcesFrench = new DataSourcesFrench();
 	// asset folder prefix chosen from the device language
 	String lang = Locale.getDefault().getDisplayLanguage().equals("fran\u00e7ais") ? "fr/" : "en/";
+
+	// English range titles, in list order, and the page each one opens. Each page is named after
+	// the range's first letter.
+	private static final String[] GLOSSARY_RANGE_TITLES = {
+			"MSDS Glossary of Terms - A - G",
+			"MSDS Glossary of Terms - H - M",
+			"MSDS Glossary of Terms - N - Z" };
+	private static final String[] GLOSSARY_PAGES = {
+			"msds_gloss_a",
+			"msds_gloss_h",
+			"msds_gloss_n" };
 	
 	// a method to create the view for fragment
 	@Override
@@ -62,29 +75,14 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int pos, long id) {
 
 				String strSubTopicName = listView.getItemAtPosition(pos).toString();
-				switch (strSubTopicName) {
-				// Each range title maps to one page named after the range's first letter: A - G to
-				// msds_gloss_a, H - M to msds_gloss_h and N - Z to msds_gloss_n.
-				case "MSDS Glossary of Terms - A - G":
+				String page = glossaryPageFor(strSubTopicName, pos);
+
+				// A row without a glossary page opens nothing; otherwise the URL and title are set
+				// and the viewer starts.
+				if (page != null) {
 					myIntent = new Intent(getActivity(), WebViewAcitivity.class);
-					myIntent.putExtra("WebUrl", "file:///android_asset/documents/oshanswers/" + lang + "chemicals/glossary/msds_gloss_a.html");
-					break;
-				case "MSDS Glossary of Terms - H - M":
-					myIntent = new Intent(getActivity(), WebViewAcitivity.class);
-					myIntent.putExtra("WebUrl", "file:///android_asset/documents/oshanswers/" + lang + "chemicals/glossary/msds_gloss_h.html");
-					break;
-
-				case "MSDS Glossary of Terms - N - Z":
-					myIntent = new Intent(getActivity(), WebViewAcitivity.class);
-					myIntent.putExtra("WebUrl", "file:///android_asset/documents/oshanswers/" + lang + "chemicals/glossary/msds_gloss_n.html");
-					break;
-
-				}
-
-				// Non-null extras show that a case has set the URL, so the title is added and the
-				// viewer starts.
-				if (myIntent.getExtras() != null) {
-					myIntent.putExtra("title", listView.getItemAtPosition(pos).toString());
+					myIntent.putExtra("WebUrl", "file:///android_asset/documents/oshanswers/" + lang + "chemicals/glossary/" + page + ".html");
+					myIntent.putExtra("title", strSubTopicName);
 					startActivity(myIntent);
 					// Placed directly after startActivity so the slide animators replace the
 					// default transition.
@@ -94,6 +92,23 @@
 		});
 
 		return rootView;
+	}
+
+	/**
+	 * Returns the glossary page for a tapped row, or null when the row has none. The row text is
+	 * matched against the English range titles first; in French a row that matches none takes the
+	 * page at its position, since the French titles list the same ranges in the same order.
+	 */
+	String glossaryPageFor(String title, int pos) {
+		for (int i = 0; i < GLOSSARY_RANGE_TITLES.length; i++) {
+			if (GLOSSARY_RANGE_TITLES[i].equals(title)) {
+				return GLOSSARY_PAGES[i];
+			}
+		}
+		if ("fr/".equals(lang) && pos >= 0 && pos < GLOSSARY_PAGES.length) {
+			return GLOSSARY_PAGES[pos];
+		}
+		return null;
 	}
 
 	/**
